When loading the watchlist fails, the screen learns only that an error occurred. Nothing records whether a full refresh or a first-page load failed, so a "try again" action has to guess which one to run, and the two do different work. The screen also cannot tell whether there is a failed load to repeat.

Let the screen repeat exactly the load that failed last, and let it observe whether such a repeat is currently possible. Starting any new load should clear the earlier failure. Existing calls and the states they report should stay as they are.

The view model has two ways to reload the watchlist. `refresh` goes through `refreshMyList`, which clears the stored items and refetches page 1, while `loadFirstPage` calls `getWatchlist(page = 1)` directly. When either one fails, its `onError` handler does the same two things: it clears `isLoading` and posts `NetworkState.error(it.message)` on `networkState`. After that, nothing in the class knows which request it was.

That is a real gap for a retry action. The two requests are not interchangeable, because the comment in `refresh` states that it takes a different route from the direct API call. A screen that answers every error with `loadFirstPage` replaces a failed refresh with a lighter request, and one that always answers with `refresh` clears stored items that the user never asked to drop. The list fragment calls both methods, so it would have to keep its own record of the last call, and the view model is a better home for that.

`networkState` alone is not a reliable signal for offering a retry either. The same object is passed to `MyListDataSource.Factory`, so the data sources probably post their own page errors on it. An error seen there does not prove that `refresh` or `loadFirstPage` failed. I therefore want a separate observable value, `canRetry`, that only these two requests change.

I keep the record as a small private enum, `Load`, with one entry per request, in a nullable field `failedLoad`. Storing a lambda would also work, but the enum can be read in a debugger and lets `retryFailedLoad` use a `when` that covers both requests and null. The retry simply calls `refresh` or `loadFirstPage`, so it inherits the `isLoading` check, the disposal of the previous subscription and the LOADING state without a second copy of any of them.

Take a refresh that fails with the message "timeout". Under the present lines, `isLoading` becomes false, `networkState` receives an error carrying "timeout", and that is all that remains. Under the new lines the same two things happen, but `failedLoad` also holds `Load.REFRESH` and `canRetry` becomes true. Calling `retryFailedLoad` then runs `refresh`, which sets `failedLoad` back to null and posts false on `canRetry` before the request is subscribed.

Now take a failed refresh followed by a `loadFirstPage` that fails as well. The start of the second request wipes the `REFRESH` record, and its failure stores `FIRST_PAGE`, so a retry loads the first page. If that second request succeeds instead, `failedLoad` stays null and `canRetry` stays false. I considered keeping the older refresh failure alive in that case, but offering a retry over a list that has just loaded would be confusing, so the record always describes the latest request that was started.

The order inside the failure handling matters. `isLoading` is what keeps a second request out, and the result handlers may run on a different thread from the callers. If I cleared the flag first, a new request could start and reset the record, and the old handler would then overwrite that reset with its own stale failure. So `onLoadFailed` stores the failure and posts true before it clears `isLoading`, and posts the error on `networkState` last, which keeps the present order of the flag and the error. `failedLoad` is marked `@Volatile` for the same threading reason.

One consequence of that order is that `canRetry` can, in principle, turn true a moment before the flag is cleared. A user tapping a button will not hit that window, but code that retries automatically from an observer of `canRetry` might have its call ignored by the `isLoading` check. The failure would still be recorded in that case, because the reset sits after the check, so a later retry works. I accept this in exchange for never keeping a stale failure.

The reset has to come after the early return in both methods. A call that is ignored because another request is running must not touch the record, since it starts nothing. I place `onLoadStarted` right after the old subscription is disposed, which also means that it runs before the request can deliver any result. A quick second tap on retry is harmless: `failedLoad` is already null by then, so the `when` does nothing.

`canRetry` has no value until the first request starts. I could give it an initial false with `setValue`, but that must happen on the main thread, and I do not want constructing the view model to depend on that. An observer simply hears nothing at first, which suits a retry button that starts hidden. Its public type is `LiveData<Boolean>`, so only the view model can change it. The comment on `isLoading` also needs adjusting, because the error path now clears the flag in `onLoadFailed`, and the file's header should mention that failures are remembered.

Tests should pin down which request is repeated. After a failed `refresh`, `retryFailedLoad` should call `refreshMyList` again and not `getWatchlist`, and after a failed `loadFirstPage` the reverse should hold. With no failure, or after a later success, it should send no request. `canRetry` should go from false to true on a failure and back to false when a new request starts, and an error posted on `networkState` from outside these two requests should leave it alone. The existing error state, with its message, should still arrive for both.

@@ -2,11 +2,13 @@
  * Exposes the watchlist as a paged LiveData list and drives its reloads. refresh and loadFirstPage
  * share one isLoading flag and one disposable, so a call made while another runs is ignored and
  * each new call cancels the previous subscription. Each posts LOADING, then LOADED or an error on
- * networkState, and on success invalidates the data sources so the paged list is rebuilt.
+ * networkState, and on success invalidates the data sources so the paged list is rebuilt. A failed
+ * call is remembered until the next one starts, so that retryFailedLoad can repeat it.
  */
 package tv.vhx.lists.mylist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.paging.LivePagedListBuilder
 import io.reactivex.disposables.Disposable
@@ -24,9 +26,30 @@
     private val dataSourceFactory = MyListDataSource.Factory(networkState)
     var disposable: Disposable? = null
     /**
-     * Set before a request starts and cleared in both the success and error handlers.
+     * Set before a request starts and cleared in the success handlers and in [onLoadFailed].
      */
     private var isLoading = AtomicBoolean(false)
+
+    /**
+     * The requests that [retryFailedLoad] can repeat.
+     */
+    private enum class Load { REFRESH, FIRST_PAGE }
+
+    /**
+     * The request that ended in an error, or null when none has failed since the latest one
+     * started. Volatile because the result handlers may run on another thread than the callers.
+     */
+    @Volatile
+    private var failedLoad: Load? = null
+
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True after [refresh] or [loadFirstPage] has failed, false again once either of them starts.
+     * Errors that reach networkState from elsewhere do not change it, and it has no value before
+     * the first request.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
 
     val items: LiveData<PagedList<Listable>> = LivePagedListBuilder(dataSourceFactory, ApiServices.WATCHLIST_PAGE_SIZE).build()
 
@@ -43,6 +66,7 @@
         if (isLoading.get()) return
         isLoading.set(true)
         disposable?.dispose()
+        onLoadStarted()
         // Goes through refreshMyList, which clears stored items and refetches page 1, unlike
         // loadFirstPage's direct API call.
         disposable = productApiClient.myListManager.refreshMyList()
@@ -56,8 +80,7 @@
                             dataSourceFactory.invalidateSources()
                         },
                         onError = {
-                            isLoading.set(false)
-                            networkState.postValue(NetworkState.error(it.message))
+                            onLoadFailed(Load.REFRESH, it)
                         }
                 )
 
@@ -67,6 +90,7 @@
         if (isLoading.get()) return
         isLoading.set(true)
         disposable?.dispose()
+        onLoadStarted()
         // Sources are invalidated before the request and again after it succeeds.
         dataSourceFactory.invalidateSources()
         disposable = productApiClient.productRemoteAPIClient.getWatchlist(page = 1)
@@ -94,10 +118,42 @@
                             dataSourceFactory.invalidateSources()
                         },
                         onError = {
-                            isLoading.set(false)
-                            networkState.postValue(NetworkState.error(it.message))
+                            onLoadFailed(Load.FIRST_PAGE, it)
                         }
                 )
+    }
+
+    /**
+     * Repeats the request that failed last: a failed [refresh] is refreshed again and a failed
+     * [loadFirstPage] loads the first page again. Does nothing when the latest request has not
+     * failed.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad) {
+            Load.REFRESH -> refresh()
+            Load.FIRST_PAGE -> loadFirstPage()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the previous failure, since a new request takes its place.
+     */
+    private fun onLoadStarted() {
+        failedLoad = null
+        retryAvailable.postValue(false)
+    }
+
+    /**
+     * Records which request failed, then lets the next one in and reports the error.
+     */
+    private fun onLoadFailed(load: Load, error: Throwable) {
+        // Recorded before isLoading is cleared; otherwise a request started in between could have
+        // its own reset overwritten by this older failure.
+        failedLoad = load
+        retryAvailable.postValue(true)
+        isLoading.set(false)
+        networkState.postValue(NetworkState.error(error.message))
     }
 
     /**
